When a notification type has no records, or its last row is deleted, or the list is cleared by an event, the screen shows only a blank list. The layout already has an empty-state container for this, but nothing ever shows or hides it. The empty state should appear whenever the list is empty and disappear once rows arrive.

The fragment binds `emptyContainer` but never touches it. Three paths leave the adapter's item list in a new state. `getDataSuccess` replaces the list on page 1 and appends on later pages. `deleteSuccess` removes the row at `position`. `onGetMessage` clears everything. Each of them calls `notifyDataSetChanged` and none of them touches `emptyContainer`. So after a search with no matches, the user sees an empty recycler with nothing to explain it, and the placeholder stays however the layout left it.

I want one small private method that sets the container's visibility from `mAdapter.getItems().isEmpty()`, called after each of those three list changes. That is better than writing the visibility logic three times. I only toggle `emptyContainer` and leave `rvNotification` visible. Hiding the recycler would also take away pull-to-refresh, and pull-to-refresh is how the user recovers from an empty page-1 result. I leave `getDataFailed` alone, because a failed load does not change the items.

One edge case matters. The EventBus subscription is unregistered only in `onDestroy`, while `onDestroyView` unbinds the views and nulls `emptyContainer`. `onGetMessage` can therefore run while there is no view. `mAdapter` is still alive then, so clearing it is fine, but touching the container would throw. The method returns early when `emptyContainer` is null. Tests should check these cases: an empty page-1 response makes the container visible; a following refresh with records hides it; deleting the last remaining row shows it; and posting a String event after the view is destroyed does not crash.

Two examples. A page-1 response with zero records and total 0 currently leaves a blank list. The size-equals-total check turns off load-more and nothing else happens. With the change, the same response also makes `emptyContainer` VISIBLE. A list with one row whose delete succeeds currently drops to zero rows with no placeholder. With the change, the container becomes VISIBLE after `remove(position)`. When a later refresh returns, say, 5 records, it goes back to GONE.

@@ -155,13 +155,16 @@
         if (mAdapter.getItems().size() == response.getData().getTotal()) {
             rvNotification.setHasMore(false);
         }
+        updateEmptyView();
     }
 
     @Override
     public void deleteSuccess() {
-        // Removes the row at the index saved by onItemClicked, then redraws the whole list.
+        // Removes the row at the index saved by onItemClicked, then redraws the whole list and
+        // shows the empty state if that was the last row.
         mAdapter.getItems().remove(position);
         mAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
@@ -213,6 +216,18 @@
     public void onGetMessage(String message) {
         mAdapter.getItems().clear();
         mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows emptyContainer while the list has no rows and hides it otherwise. Does nothing once
+     * onDestroyView has unbound the views, since the EventBus subscription outlives them.
+     */
+    private void updateEmptyView() {
+        if (emptyContainer == null) {
+            return;
+        }
+        emptyContainer.setVisibility(mAdapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
